The code that lists notifications is harder to follow than the job it does. The wait for a result that is not ready sits as a long stream nested inside the handling of the first response. It tests for the same 202 status twice in a row. Swapping an opportunity notification for its richer form also takes two list operations where one replacement is meant.

Please simplify both. Polling interval, time limit, emitted results, errors and list order must stay as they are. The one accepted difference is that converting a fixed-size list of notifications now works instead of failing.

The listing call has two jobs tangled together. It decides whether the first response is final, and if that response is a 202 it builds a whole second stream on the spot: request, repeat, stop condition, filter and timeout race. All of that sits inside the flatMap lambda, so the simple rule, poll on 202 and otherwise pass the response on, is buried under some twenty lines of operators and comment.

Within that nested stream, takeUntil and filter carry the same condition, resp.code() != ApiHelper.ACCEPTED. takeUntil lets the matching response through and then completes, while filter discards the 202 replies that came before it. Together they say one thing: emit the first reply that is not 202, then finish. Filtering on the condition once and following it with take(1) says exactly that, and there is no second copy of the predicate that could drift from the first.

I move the polling into a private method, pollNotifications, which takes the request and returns the same type of stream the lambda builds now. The flatMap branch then becomes a single return. I considered replacing the ambWith race with the timeout operator, since it reads shorter, but that is a different construct with its own exception details, and the race already does what is wanted. I also considered folding the first request into the polling stream. That would change the timing, because today a first 202 is followed at once by a fresh request, and the 2500 ms delay only applies after that one completes. Both stay as they are.

A worked case for polling: suppose the polling stream sees 202 at 0, 2.5 and 5 s, then 200 at 7.5 s. Today takeUntil passes all four and completes after the 200, and filter drops the three 202 replies, so one response comes out. With the new order, filter drops the three 202 replies, and take(1) emits the 200 and disposes the repeat. The outcome is the same single response followed by completion. If every reply is still 202 at 10 s, neither form has signalled anything, so the timer wins the race and the stream ends with a TimeoutException.

Errors deserve a check too. If a polled request fails before any final reply, the failure travels through filter and take just as it travels through takeUntil and filter, and as the first signal it wins the race against the timer. A reply with a failing status such as 500 is not 202, so it ends the polling and is emitted, as it is today.

The second awkward spot is the conversion loop. It calls remove on the list iterator and then add, and it needs a comment to explain why the new entry lands in the old position and is not visited again. ListIterator.set does precisely this in one step. Take a list A, B, C where B is the opportunity: today remove gives A, C and add gives A, B', C with C next. With set the list goes straight to A, B', C, and C is still next.

One thing does change for a caller of the conversion. A fixed-size list, such as one from Arrays.asList, rejects remove with an UnsupportedOperationException today, but it accepts set. That loosens what the method demands, so nothing that converts properly now should break, and ordinary mutable lists behave the same. The comment on the payload requirement speaks of remove and add, so it has to be reworded to match. I keep the iterator loop instead of moving to a bulk operation on the list, because the surrounding structure is fine and only the swap is clumsy.

Tests should use a controlled scheduler and pin down three polling cases: several 202 replies followed by a 200 give exactly one emission, no further request is sent after that, and endless 202 replies end in a TimeoutException at 10 s. For the conversion, a mixed list should keep its size and order with only the opportunity entry replaced, once with an ArrayList and once with a fixed-size list.

@@ -71,29 +71,7 @@
                         .flatMap(response -> {
                             // 202 means the result is not ready yet: poll until it is, or time out
                             if(response.code() == ApiHelper.ACCEPTED) {
-                                // Re-sends the same request 2500 ms after each completion;
-                                // takeUntil ends the loop after the first non-202 response, and
-                                // filter drops the 202 replies, so at most one final response is
-                                // emitted. ambWith races this against a timer that errors with
-                                // TimeoutException at 10 s, and whichever source signals first
-                                // wins. For example, replies of 202 at 0, 2.5 and 5 s, then 200 at
-                                // 7.5 s, emit that 200 response; 202 replies still coming at 10 s
-                                // end the stream with the timeout.
-                                Observable<Response<GwApiGatewayResponse<List<GwNotification>>>> requestData =
-                                        apiService.getNotifications(getNotificationsRequest)
-                                                .subscribeOn(Schedulers.io())
-                                                .repeatWhen(completed -> completed.delay(2500, TimeUnit.MILLISECONDS))
-                                                .takeUntil(resp -> {
-                                                    return resp.code() != ApiHelper.ACCEPTED;
-                                                })
-                                                .filter(resp -> {
-                                                    return resp.code() != ApiHelper.ACCEPTED;
-                                                })
-                                                .ambWith(
-                                                        Observable.timer(10, TimeUnit.SECONDS)
-                                                                .flatMap(interval -> Observable.error(new TimeoutException()))
-                                                );
-                                return requestData;
+                                return pollNotifications(getNotificationsRequest);
                             }
 
                             // A first response other than 202 is passed on unchanged, with no
@@ -108,10 +86,29 @@
         return getNotificationsObservable;
     }
 
+    /**
+     * Sends the request at once and again 2500 ms after each completion, and emits only the first
+     * reply that is not 202. ambWith races this against a timer that errors with TimeoutException
+     * at 10 s. For example, replies of 202 at 0, 2.5 and 5 s, then 200 at 7.5 s, emit that 200
+     * response; 202 replies still coming at 10 s end the stream with the timeout.
+     */
+    private Observable<Response<GwApiGatewayResponse<List<GwNotification>>>> pollNotifications(GwApiGatewayRequest request) {
+
+        return apiService.getNotifications(request)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(2500, TimeUnit.MILLISECONDS))
+                .filter(resp -> resp.code() != ApiHelper.ACCEPTED)
+                .take(1)
+                .ambWith(
+                        Observable.timer(10, TimeUnit.SECONDS)
+                                .flatMap(interval -> Observable.error(new TimeoutException()))
+                );
+    }
+
     @Override
     public GwApiGatewayResponse<List<GwNotification>> parseOpportunityNotifs(GwApiGatewayResponse<List<GwNotification>> opportunitiesResp) {
 
-        // The payload must be non-null and a list that supports remove and add through its
+        // The payload must be non-null and a list that supports replacing entries through its
         // iterator, since it is changed in place.
         List<GwNotification> opportunitiesList = opportunitiesResp.getPayload();
         ListIterator<GwNotification> opportunitiesListIterator = opportunitiesList.listIterator();
@@ -128,11 +125,8 @@
                 GwCareerOpportunity parsedOpportunity = gson.fromJson(strCareerOpportunity, GwCareerOpportunity.class);
                 GwOpportunityNotification parsedOpportunityNotification = new GwOpportunityNotification(currentOpportunity, parsedOpportunity);
 
-                // Replace opportunity with parsed opportunity notification.
-                opportunitiesListIterator.remove();
-                // add inserts at the spot just removed, before the cursor, so the new entry keeps
-                // the old position and is not visited again by next().
-                opportunitiesListIterator.add(parsedOpportunityNotification);
+                // Replace opportunity with parsed opportunity notification, at the same position.
+                opportunitiesListIterator.set(parsedOpportunityNotification);
 
             }
         }
